Sharing from the UPS battery size calculator should give one clean message. Today a single tap can open several share screens in turn, one for each calculator flag that is false, and each text mostly repeats the one before. An input left empty also still goes out as a label and a unit with nothing between them. One tap should open at most one share screen, carrying the fullest text that the flags call for, and inputs without a value should be left out. Texts with every value filled in should read as they do now.

The share action ends in five independent checks on the calculator: temperatureSet, voltageSet, loadSet, efficiencySet and runTimeSet. Each one that is false builds its own ACTION_SEND intent and calls startActivity on it. Nothing links the checks, so the number of share screens equals the number of false flags. That is the cause of the first problem: one tap on the share button, which is wired with kind 2, can launch anything from zero to five activities.

The five texts are not five different messages. The first is inputsText plus the footer, the second puts loadLine between them, the third adds efficiencyLine, the fourth runTimeLine, and the last adds both dischargeLine and specLine. Every later text contains all that the earlier ones hold, in the same order. So when several flags are false, the last text sent already says everything, and the others are shorter copies that the user has to send or dismiss for no gain.

Take temperatureSet and voltageSet both false, with the other three true. Under the present code two share activities start: one with inputsText and footer, then one with inputsText, loadLine and footer. What I want is only the second of these. With all five false, five activities start today, and the only one worth keeping is the one that carries every line. With only runTimeSet false, a single intent goes out already, and it should stay a single intent with the same set of lines.

That nesting makes the fix small. I keep the five checks in their present order and let each one choose a text instead of sending it. A later check overwrites the choice of an earlier one, and since the later text is always the longer, what is left at the end is the fullest text that any false flag asks for. One intent is then built from it, with the same action, the same extra and the same text/plain type as now.

An else-if chain that starts from runTimeSet and works backwards would give the same answer. I prefer the plain sequence because it leaves the checks in the order in which the texts grow, which is easier to compare with the messages they stand for. The price is that the order now carries meaning, where before it only set which screen came first. A comment has to say so, or someone may later shuffle the checks and quietly shorten the shared text.

I also consider sending the full set of lines always and ignoring the flags. That would be simpler still, but it changes what is shared when, for instance, only voltageSet is false: the text would gain four more lines that are held back today. The flags are probably the calculator's way of saying which inputs matter at the moment, so I leave that decision where it is and only stop it from being acted on several times.

When none of the flags is false, nothing is sent today, because no check passes. I keep that. The chosen text starts as null and the intent is only built if some check has filled it in. Sending a default text in that case might be friendlier, but it would be a new behaviour that nobody asks for here, and whether the calculator can reach that state at all still has to be checked.

The second problem sits in how the lines are made. Only the first two fields are required; the other five can be empty when the share goes ahead. Each line is glued together as hint, colon, value, dash and unit with no look at the value. Suppose the hint on loadLayout reads "Load", the unit is "kW" and inputField3 is empty: the present line comes out as "Load :  - kW", which tells the recipient nothing and looks like a mistake. With 500 in the field it reads "Load : 500 - kW".

The same concatenation is written out seven times, twice inside inputsText and five times below it, so a check for emptiness would have to be repeated five times or put in one place. I choose one small private static method that takes the hint, the value and the unit, and gives an empty string when the value is empty. In the example above, the empty field then contributes nothing, and the field with 500 gives exactly the line it gives now, including the line break at the end. The first two inputs go through the same method so that the format lives in one spot; their values are known to be non-empty by then, so their lines never vanish.

For emptiness I use the same comparison with "" that guards the first two fields. Trimming would be a different rule from the one the required inputs follow, and a field holding only a space would then be treated in two ways within one action. I also keep the toString calls on the hints, the texts and the selected items at the point where the method is called. If a hint or a selected item is null, that still throws inside the try, ends in the same catch and sends nothing, just as before, even when the value beside it is empty.

Other parts of the message stay as they are: the title, the selected item of tempSpinner, the inputs title and the footer with the result and the link. The toast for missing details keeps its condition and its wording. The constructor and the meaning of the kinds do not change either, so the calculator's three buttons go on passing 0, 1 and 2 as they do today. The comment at the top of the file does need attention, since it speaks of several intents and of which ones are sent, and so does the one above the flag checks, whose closing sentence says that several share activities start in turn.

There are two things a user will notice beyond the missing extra screens. Coming back from the share screen now leads straight to the calculator, not to another share screen underneath. And a text can be shorter than before when optional inputs are empty, down to the title block, the two required inputs and the footer. Both are what the task wants, and neither takes away any value that the user has typed and that the longest chosen text covers.

A test should count the activities started by one tap and look at the extra text. With temperatureSet and voltageSet false I expect one intent holding loadLine but not efficiencyLine; with all five false, one intent holding all seven inputs; with none false, no intent. Then, with runTimeSet false and inputField6 empty, the text should lack the hint of dischargeLayout while the line for inputField7 still follows the one for inputField5. A last case with every field filled and one flag false should compare the whole text, so that spacing, dashes and line breaks are pinned as they are now.

@@ -2,8 +2,9 @@
  * Runs one of three actions for the UPS battery size calculator, chosen by kind: clearing every
  * input, refreshing hints and result, or sharing. The share path first clicks the calculate button
  * so the result is current. It then builds text lines from each input's hint, value and unit
- * spinner and sends them as plain text through ACTION_SEND intents. Which intents are sent, and
- * how long each text is, depends on which of the calculator's flags are false.
+ * spinner, leaving out inputs with no value, and sends them as plain text through a single
+ * ACTION_SEND intent. The calculator's flags that are false decide how long the text is, and no
+ * intent is sent when none of them is false.
  */
 package app.listeners;
 
@@ -24,6 +25,17 @@
     public UpsCalculatorClickListener(UPS_Battery_Size_Calculator calculator, int kind) {
         this.kind = kind;
         this.calculator = calculator;
+    }
+
+    /**
+     * Builds the shared line for one input from its hint, value and unit. An input with no value
+     * gives an empty string, so it leaves no trace in the shared text.
+     */
+    private static String inputLine(String hint, String value, String unit) {
+        if (value.equals("")) {
+            return "";
+        }
+        return hint + " : " + value + " - " + unit + "\n";
     }
 
     @Override
@@ -58,57 +70,48 @@
                     // Only the first two fields are required. If either is empty, a short toast
                     // asks for details and nothing is sent.
                     if (!calculator.inputField1.getText().toString().equals("") && !calculator.inputField2.getText().toString().equals("")) {
-                        inputsText = calculator.localizedResources.getString(R.string.UPS_Batery_sze_Cal) + " \n" + calculator.tempSpinner.getSelectedItem().toString() + "\n" + calculator.inputsTitle.getText().toString() + " \n" + calculator.temperatureLayout.getHint().toString() + " : " + calculator.inputField1.getText().toString() + " - " + calculator.temperatureSpinner.getSelectedItem().toString() + "\n" + calculator.voltageLayout.getHint().toString() + " : " + calculator.inputField2.getText().toString() + " - " + calculator.voltageUnitSpinner.getSelectedItem().toString() + "\n";
+                        inputsText = calculator.localizedResources.getString(R.string.UPS_Batery_sze_Cal) + " \n" + calculator.tempSpinner.getSelectedItem().toString() + "\n" + calculator.inputsTitle.getText().toString() + " \n"
+                                + inputLine(calculator.temperatureLayout.getHint().toString(), calculator.inputField1.getText().toString(), calculator.temperatureSpinner.getSelectedItem().toString())
+                                + inputLine(calculator.voltageLayout.getHint().toString(), calculator.inputField2.getText().toString(), calculator.voltageUnitSpinner.getSelectedItem().toString());
                     } else {
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(calculator, calculator.localizedResources.getString(R.string.Entr_sme_detai), 0).show();
                         return;
                     }
-                    String loadLine = calculator.loadLayout.getHint().toString() + " : " + calculator.inputField3.getText().toString() + " - " + calculator.powerUnitSpinner.getSelectedItem().toString() + "\n";
-                    String efficiencyLine = calculator.efficiencyLayout.getHint().toString() + " : " + calculator.inputField4.getText().toString() + " - " + calculator.durationUnitSpinner.getSelectedItem().toString() + "\n";
-                    String runTimeLine = calculator.runTimeLayout.getHint().toString() + " : " + calculator.inputField5.getText().toString() + " - " + calculator.runTimeUnitSpinner.getSelectedItem().toString() + "\n";
-                    String dischargeLine = calculator.dischargeLayout.getHint().toString() + " : " + calculator.inputField6.getText().toString() + " - " + calculator.currentUnitSpinner.getSelectedItem().toString() + "\n";
-                    String specLine = calculator.specLayout.getHint().toString() + " : " + calculator.inputField7.getText().toString() + " - " + calculator.energyUnitSpinner.getSelectedItem().toString() + "\n";
+                    // The remaining inputs are optional; each line is empty when its field is.
+                    String loadLine = inputLine(calculator.loadLayout.getHint().toString(), calculator.inputField3.getText().toString(), calculator.powerUnitSpinner.getSelectedItem().toString());
+                    String efficiencyLine = inputLine(calculator.efficiencyLayout.getHint().toString(), calculator.inputField4.getText().toString(), calculator.durationUnitSpinner.getSelectedItem().toString());
+                    String runTimeLine = inputLine(calculator.runTimeLayout.getHint().toString(), calculator.inputField5.getText().toString(), calculator.runTimeUnitSpinner.getSelectedItem().toString());
+                    String dischargeLine = inputLine(calculator.dischargeLayout.getHint().toString(), calculator.inputField6.getText().toString(), calculator.currentUnitSpinner.getSelectedItem().toString());
+                    String specLine = inputLine(calculator.specLayout.getHint().toString(), calculator.inputField7.getText().toString(), calculator.energyUnitSpinner.getSelectedItem().toString());
                     // Footer added to every shared text: the localized result label, the result,
                     // and a link built from the app's package name.
                     String footer = calculator.localizedResources.getString(R.string.Reslt) + "\n" + calculator.resultText.getText().toString() + "\n\n" + calculator.localizedResources.getString(R.string.app_detls) + " \nhttps://play.google.com/store/apps/details?id=" + calculator.getPackageName() + "\n";
-                    // Each flag that is false starts its own ACTION_SEND, and the text grows at
-                    // each later check. For example, with only voltageSet false, one intent
-                    // carries inputsText, loadLine and footer. When several flags are false,
-                    // several share activities start in turn.
+                    // The text grows at each later check, so the order matters: the last flag that
+                    // is false decides what is shared. For example, with temperatureSet and
+                    // voltageSet both false, the text is inputsText, loadLine and footer. It stays
+                    // null, and nothing is sent, when no flag is false.
+                    String sharedText = null;
                     if (!calculator.temperatureSet) {
+                        sharedText = inputsText + footer;
+                    }
+                    if (!calculator.voltageSet) {
+                        sharedText = inputsText + loadLine + footer;
+                    }
+                    if (!calculator.loadSet) {
+                        sharedText = inputsText + loadLine + efficiencyLine + footer;
+                    }
+                    if (!calculator.efficiencySet) {
+                        sharedText = inputsText + loadLine + efficiencyLine + runTimeLine + footer;
+                    }
+                    if (!calculator.runTimeSet) {
+                        // dischargeLine and specLine appear only in this longest text.
+                        sharedText = inputsText + loadLine + efficiencyLine + runTimeLine + dischargeLine + specLine + footer;
+                    }
+                    if (sharedText != null) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", inputsText + footer);
-                        intent.setType("text/plain");
-                        calculator.startActivity(intent);
-                    }
-                    if (!calculator.voltageSet) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", inputsText + loadLine + footer);
-                        intent.setType("text/plain");
-                        calculator.startActivity(intent);
-                    }
-                    if (!calculator.loadSet) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", inputsText + loadLine + efficiencyLine + footer);
-                        intent.setType("text/plain");
-                        calculator.startActivity(intent);
-                    }
-                    if (!calculator.efficiencySet) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", inputsText + loadLine + efficiencyLine + runTimeLine + footer);
-                        intent.setType("text/plain");
-                        calculator.startActivity(intent);
-                    }
-                    if (!calculator.runTimeSet) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        // dischargeLine and specLine appear only in this last message.
-                        intent.putExtra("android.intent.extra.TEXT", inputsText + loadLine + efficiencyLine + runTimeLine + dischargeLine + specLine + footer);
+                        intent.putExtra("android.intent.extra.TEXT", sharedText);
                         intent.setType("text/plain");
                         calculator.startActivity(intent);
                     }
